Storing an empty or blank secret, such as an unset proxy password, through the database helper is reported as an encryption failure in the error log, even though the value comes back unchanged. Reading a stored value that has the encryption prefix but no ciphertext after it is likewise logged as an error. Blank input should be treated as ordinary input and not as a fault.

encryptForDatabase makes no check on emptiness. A null or blank string falls past the "already encrypted" test and reaches encryptEncode, whose input check throws IllegalArgumentException("unencrypted string was null or empty"). The catch block logs that through log.error and returns the original value. For "" the result today is "" plus an error entry. For null it is null plus an error entry, and an AES encrypter with a SHA-256 key derivation is built for nothing. Nothing fails, but an empty setting looks like a broken key or cipher. The configuration code probably passes such values routinely, since it runs the proxy password through these helpers.

The read side has a matching hole. decryptForDatabase strips "crypt:" and the optional "aes:" mark, then hands the rest to decryptDecode. If nothing follows the prefix, as in "crypt:" or "crypt:aes:", decryptDecode throws "encrypted string was null or empty". The error is logged and the input is returned. The result should stay the same, the input unchanged, because any other value would put a made-up secret into a caller's credentials. What changes is the reason. The value is malformed, not an unexpected failure, so it is worth a warning. It should not need an encrypter.

I could loosen the checks in encryptEncode and decryptDecode themselves, but those are the instance API, and rejecting empty input there is deliberate. The database helpers are where "nothing to protect" has an obvious answer, so the guard belongs there. On the encrypt side a null or blank input is returned as it is, before the prefix test. On the decrypt side the payload after the optional mark is computed once and checked. That same payload is then passed to decryptDecode, so the substring is not repeated.

Examples: encryptForDatabase("   ") returns "   " with no log entry and no encrypter. decryptForDatabase("crypt:aes:") returns "crypt:aes:" after a warning, with no error entry. Non-blank values keep their current path, so "secret" still becomes "crypt:aes:" followed by base64, and legacy DES values still decrypt. A test should check the round trip for a normal value and the unchanged results for null, "", "crypt:" and "crypt:aes:".

@@ -102,6 +102,9 @@
 	}
 	
 	public static String encryptForDatabase(String str) {
+		// null or blank values have nothing to protect and the encrypter rejects them,
+		// so they are returned unchanged instead of being logged as a failure
+		if (str == null || str.trim().length() == 0) return str;
 		// already encrypted values are returned unchanged
 		try {
 			if ("crypt:".equals(str.substring(0, "crypt:".length()))) return str;
@@ -131,9 +134,15 @@
 			// values stored before the AES scheme are of the DES scheme, and are still read
 			String value = str.substring("crypt:".length());
 			boolean aes = value.startsWith(AES_MARK);
+			String payload = aes ? value.substring(AES_MARK.length()) : value;
+			// a prefix without a ciphertext behind it cannot be decrypted; it is returned unchanged
+			if (payload.trim().length() == 0) {
+				log.warn("encrypted value has no ciphertext after its prefix");
+				return str;
+			}
 			String encryptionScheme = aes ? AES_ENCRYPTION_SCHEME : StringEncrypter.DES_ENCRYPTION_SCHEME;
 			StringEncrypter encrypter = new StringEncrypter(encryptionScheme);
-			return encrypter.decryptDecode(aes ? value.substring(AES_MARK.length()) : value);
+			return encrypter.decryptDecode(payload);
 		} catch (Exception e) {
 			log.error(e);
 		}
